The handler tests start from a fixture with a single small UTF-8 text file in one folder. Listing files across several folders is never exercised, and neither is reading bytes that are not valid text. Two toolkit paths also go untested: `create_file` with real content, and a create that the toolkit cancels. A regression in any of these would pass unnoticed.

The suite should cover all of these without dropping any existing check:
- a fixture with more than one folder and a binary file,
- a byte-exact read of that file,
- a non-empty create,
- a cancelled create.

The setup method creates a `saves` folder, writes `saves/slot1.json` with `{"coins":10}` through an inline `FileOutputStream`, and then calls `QAToolkitFileHandler.initialize` and lets the toolkit answer. Every test therefore starts from exactly one file, in exactly one folder, holding plain ASCII text. The listing check in `initialize_lists_the_game_files` pins `loaded.get(0)` to the single entry `saves/slot1.json`. Any listing that only looks one folder deep, or that stops after the first folder, would still satisfy it.

The same narrowness hides a byte problem. `read_returns_text_and_bytes` compares `read_file_as_bytes` against `"{\"coins\":10}".getBytes()`. Those bytes survive a decode to a String and a re-encode unchanged. If the byte read ever goes through text, the test cannot tell.

Take an eight-byte file 0x89 0x50 0x4E 0x47 0x00 0xFF 0x0A 0xC3. A text round trip would turn 0xFF and the trailing lone 0xC3 into replacement characters. It would give back more than eight bytes. The present assertions would never see that.

The create path has a similar gap. `create_writes_the_data_once_the_toolkit_answers` covers `write_data_to_file` on an unknown file and `create_file` with an empty string. The latter asserts that no request is started. Nothing shows that `create_file` with real content does go through the toolkit and lands its data after the answer.

A cancelled answer is only tested for `load_file`. There the log line is `Warning: QAToolkitFileHandler: onActivityResult: Unexpected intent result: 0`. A cancelled create is more interesting. It must not leave a file behind, and a later retry must still work.

I want the fixture itself to carry a second folder and a binary file, rather than writing extra files inside one test and calling `initialize` a second time. The handler is static. Re-initializing mid-test would exercise a path none of the other tests rely on, and it would muddy what `loaded` holds.

Putting the extra file in setup means `initialize` lists both files once, through the same round trip every test already performs. The file goes in a new `profile` folder, not in `saves`. The create test deletes `saves/slot1.json` and then the `saves` folder itself, and that folder delete only succeeds while `saves` is empty. A second file there would quietly change what the refused write tests.

Writing two files makes the inline stream block worth lifting into a small helper, `put_game_file`. It takes a path relative to the game folder and the bytes to write. It creates the parent folders itself, so the explicit `mkdirs` of `saves` is no longer needed. The binary content becomes a constant, `AVATAR`, so the setup and the byte test cannot drift apart.

The header comment says setup "writes one save file into the game's folder". That becomes false, so I reword it to mention the text save file and the binary file in a second folder.

The listing test keeps its `assertEquals(1, loaded.size())`. The callback still fires once. The exact comparison now covers both paths.

Nothing in the test fixes the order the toolkit lists files in, so I copy the array, sort it, and compare against `profile/avatar.bin` then `saves/slot1.json`. This needs `java.util.Arrays`. Sorting a clone leaves `loaded` untouched. Under the present fixture the expected array is just `saves/slot1.json`. Under the new one a listing that skipped `profile` would fail.

The delete test's closing `assertEquals(1, loaded.size())` is unaffected, since the callback count does not depend on how many files exist.

The binary test reads `profile/avatar.bin` and compares it to `AVATAR` and to the bytes on disk. It reads the file twice, once for each comparison, so both reads must return the same bytes. The non-empty create test calls `create_file("todo.txt", "collect coins")`, lets the toolkit answer OK, and checks that `read_file` returns the content.

The cancelled create test calls `write_data_to_file("notes.txt", "first")` and answers with `Activity.RESULT_CANCELED`. It checks four things:
- the same warning text as the cancelled load, since 0 is the cancel code,
- that no `notes.txt` exists,
- that a read gives an empty string,
- that a retry answered OK does land its data.

Taking the warning from `last_java_log()` right after the answer keeps it from being masked by later reads.

All existing assertions stay as they are, apart from the listing, which becomes stricter. The new tests use only handler calls already made in this class, the provider's `game_folder`, `Files` and `Arrays`.

@@ -1,9 +1,10 @@
 /*
  * Tests QAToolkitFileHandler against a QA toolkit content provider set up in Robolectric. Each
- * test starts the game activity and registers the provider. It then writes one save file into the
- * game's folder and initializes the handler. Requests to the toolkit go out as activities started
- * for a result, and toolkit_answers runs that round trip and checks the result code, so each step
- * that needs the toolkit is followed by toolkit_answers. Errors and warnings are checked through
+ * test starts the game activity and registers the provider. It then writes a text save file and,
+ * in a second folder, a binary file into the game's folder and initializes the handler. Requests
+ * to the toolkit go out as activities started for a result, and toolkit_answers runs that round
+ * trip and checks the result code, so each step that needs the toolkit is followed by
+ * toolkit_answers. Errors and warnings are checked through
  * the last line logged under MESSAGE_TAG_JAVA.
  */
 package com.drarotra;
@@ -27,6 +28,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,20 +43,32 @@
     private CoinDozerActivity activity;
     private File game_folder;
     private final List<String[]> loaded = new ArrayList<>();
+    // Content that is not valid text: a zero byte, 0xFF and a lone 0xC3 would not survive a round
+    // trip through a String.
+    private static final byte[] AVATAR = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x00, (byte) 0xFF, 0x0A, (byte) 0xC3 };
 
     @Before
     public void start_game_and_toolkit() throws Exception {
         activity = Robolectric.buildActivity(CoinDozerActivity.class).setup().get();
         Robolectric.setupContentProvider(QAToolkitFileProvider.class, QAToolkitFileProvider.AUTHORITY);
         game_folder = QAToolkitFileProvider.game_folder(activity, "coin_dozer");
-        new File(game_folder, "saves").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(game_folder, "saves/slot1.json"))) {
-            out.write("{\"coins\":10}".getBytes());
-        }
+        put_game_file("saves/slot1.json", "{\"coins\":10}".getBytes());
+        // A second folder holds a binary file, so listing and byte reads are tested beyond one
+        // text file in one folder. It stays out of saves, which a test empties and deletes.
+        put_game_file("profile/avatar.bin", AVATAR);
         // The game's file list comes back only after the toolkit answers the request that
         // initialize sends.
         QAToolkitFileHandler.initialize("coin_dozer", loaded::add);
         toolkit_answers(Activity.RESULT_OK);
+    }
+
+    private void put_game_file(String path, byte[] data) throws Exception {
+        // The path is relative to the game folder; missing folders are created first.
+        File file = new File(game_folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
     }
 
     private void toolkit_answers(int expected_result) {
@@ -73,8 +87,11 @@
     @Test
     public void initialize_lists_the_game_files() {
         assertEquals(1, loaded.size());
-        // The path is relative to the game folder, without the toolkit's prefix.
-        assertArrayEquals(new String[]{ "saves/slot1.json" }, loaded.get(0));
+        // The paths are relative to the game folder, without the toolkit's prefix, and files in
+        // every folder are listed. The order is not fixed, so a copy of the list is sorted first.
+        String[] files = loaded.get(0).clone();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{ "profile/avatar.bin", "saves/slot1.json" }, files);
     }
 
     @Test
@@ -103,6 +120,30 @@
     }
 
     @Test
+    public void create_with_content_goes_through_the_toolkit() {
+        // Unlike an empty file, a file created with content is new to the toolkit, so its data is
+        // only there after the answer.
+        QAToolkitFileHandler.create_file("todo.txt", "collect coins");
+        toolkit_answers(Activity.RESULT_OK);
+        assertEquals("collect coins", QAToolkitFileHandler.read_file("todo.txt"));
+    }
+
+    @Test
+    public void a_cancelled_create_leaves_no_file() {
+        QAToolkitFileHandler.write_data_to_file("notes.txt", "first");
+        toolkit_answers(Activity.RESULT_CANCELED);
+        // The cancelled answer is logged like any other unexpected result, and nothing is written.
+        assertEquals("Warning: QAToolkitFileHandler: onActivityResult: Unexpected intent result: 0", last_java_log());
+        assertFalse(new File(game_folder, "notes.txt").exists());
+        assertEquals("", QAToolkitFileHandler.read_file("notes.txt"));
+
+        // Trying again after the cancel still creates the file.
+        QAToolkitFileHandler.write_data_to_file("notes.txt", "second");
+        toolkit_answers(Activity.RESULT_OK);
+        assertEquals("second", QAToolkitFileHandler.read_file("notes.txt"));
+    }
+
+    @Test
     public void read_returns_text_and_bytes() {
         assertEquals("{\"coins\":10}", QAToolkitFileHandler.read_file("saves/slot1.json"));
         assertArrayEquals("{\"coins\":10}".getBytes(), QAToolkitFileHandler.read_file_as_bytes("saves/slot1.json"));
@@ -116,6 +157,15 @@
         // An unknown file reads as an empty string or a zero-length array, never as null.
         assertEquals("", QAToolkitFileHandler.read_file("unknown.json"));
         assertEquals(0, QAToolkitFileHandler.read_file_as_bytes("unknown.json").length);
+    }
+
+    @Test
+    public void binary_files_read_byte_for_byte() throws Exception {
+        // Bytes that are not valid text, including a zero byte, come back unchanged and match the
+        // file on disk.
+        assertArrayEquals(AVATAR, QAToolkitFileHandler.read_file_as_bytes("profile/avatar.bin"));
+        assertArrayEquals(Files.readAllBytes(new File(game_folder, "profile/avatar.bin").toPath()),
+                QAToolkitFileHandler.read_file_as_bytes("profile/avatar.bin"));
     }
 
     @Test
